When a wait in the phone test helper times out, the failure explains little. If the MIDlet never comes up, the timeout during start turns into a NullPointerException, because building the message asks for screens that do not exist yet. Otherwise the message names the screens and their text but not the menu the test was waiting on, nor what the MIDlet last asked the platform to open. Tests also have to poll the screen text and the list of platform requests by hand. Tests should be able to wait for texts and requests, and failed waits should describe the phone's whole state.

The helper drives the MIDlet the way a person would: keys go to the canvas on the event thread, and the test then waits for the phone to reach some state. Everything rests on `waitFor`. It polls a condition every 50 milliseconds and, once the deadline passes, throws an AssertionError. The message is built from `current()`, `active()` and `text()`, so a timeout is meant to report the screen the phone is stuck on.

That message is built without checking that there is anything to describe. `start()` waits for `MainCanvas.getInstance() != null && MainCanvas.getInstance().getCurrent() != null`, which is exactly the case where those calls break. If the MIDlet never creates its canvas, `current()` dereferences a null instance. If the canvas exists but has no screen yet, `active()` calls `getActiveScreen()` on null. Either way the test fails with a NullPointerException from inside the failure path, and the real cause, that the MIDlet never started or never showed a screen, is lost. `mode()` also checks `current() != null` in its condition, which suggests that `current()` can be null for a moment later in a run too.

Even when the message does get built, it leaves out two things tests wait on. `choose()` waits on `has(label)`, which is about the menu, yet a timeout there shows the screen's text and not its menu items. The helper also collects every platform request in `requests`, but a timeout never mentions the newest one, although it often explains why the phone is stuck. Tests that expect a request, or expect some text on the screen, have no helper for it. They must write their own polling loops over `requests` or over `text()`, each with its own bounds and its own silent failure.

My plan has four parts. First, a private method describes the phone's state for failures. It says plainly when there is no canvas yet, and when there is a canvas but no screen. Otherwise it keeps the sentence the message gives today (current screen, active panel, the text) and adds the menu labels and the last platform request. Reading the text or the menu during a screen change could throw. Any RuntimeException is caught and named in the description, so a timeout always ends as the AssertionError it is meant to be. `waitFor` builds its message from this method, keeping the "Timed out waiting; " opening.

Second, a public `menu()` returns the labels of the active screen's items, in the order of `sortedTasks`. `has()` already walks that vector and compares each label with `label.toUpperCase()`, so I rebuild `has()` on the list. The test becomes `menu().contains(label.toUpperCase())`, which uses `equals`, just as the loop did, so every `has` answer stays the same. For a menu whose `sortedTasks` hold items labelled "LOGOUT" and "CHAT", `has("Logout")` is true now and stays true, and `has("Map")` is false under both.

`choose()` stays as it is. It walks `sortedTasks` itself because it needs the MenuItem and not just its label. Its own error text, "No item … in …", is a message tests might already match, and it can only be reached if the menu changes between the wait and the loop. The wait before it is where the new description pays off, since a `has` that never becomes true now reports the menu it did find.

Third, a waiting helper for texts: `waitForText(String... parts)` waits until the active screen's text holds every part, then returns that text so the test can assert further on it. The check behind it, `shows`, first makes sure there is a canvas and a current screen, because `text()` calls `active()` and would otherwise throw inside the condition. A throw there would end `waitFor` at once instead of letting it poll on through a screen change. With no parts, the helper returns as soon as there is a screen. That is a harmless edge, and callers can use it as "wait for any screen, then tell me what it says".

Fourth, for requests: `request(int since, String prefix)` waits for a request at an index of at least `since` that starts with the prefix, and returns the first such one. A test takes `requests.size()` before the key press that should cause the request, so an older request with the same prefix cannot satisfy the wait. I use an index instead of clearing the list. The list is public and final, and other tests may read its history, so emptying it from a helper would change what they see. `requests` is a Vector and the listener appends on another thread. Reading through `size()` and `get(i)` on each pass is safe, because the list only grows: an index below the size read a moment earlier is always valid.

I also considered making `text()` itself null-safe, which would remove most of the NullPointerException. But `text()` is a public reading of the active screen, and tests call it right after putting the phone into a known state. Hiding a missing screen behind an empty string there would blur real failures. It is better to keep the tolerance in the failure path and in the wait conditions, where a missing screen is an expected, passing moment.

Here is an example. The MIDlet fails to construct its canvas, so `start()` waits twenty seconds. Today the message is never built: `current()` throws a NullPointerException from the concatenation inside `waitFor`, and the stack trace points at the helper, not at the MIDlet. With the new description the failure reads "Timed out waiting; the MIDlet has no canvas yet". Now suppose the canvas exists and the terms screen is showing, but the test waits in `choose("Logout")`. The new message carries the old opening, "current screen: …, active: …: " followed by the screen's lines. After that comes "menu: " with the labels, for example "[ACCEPT]". If the MIDlet has made a platform request, the message ends with ", last platform request: " and its text.

The text from `text()` already ends each label with a newline, so the menu part starts on its own line without my adding one. When the text cannot be read, the description says so and still reports the screens it found. The seconds overload keeps its signature, and so do `start`, `login`, `press`, `choose` and the others. The existing caller that starts the phone, checks for the terms screen, presses the right soft key and waits for the login screen works as before. The only thing that differs for it is a better message if that wait ever times out.

A test for this should pin down four things. `has` answers exactly as before for labels in mixed case. `waitForText` returns once every part is present and times out with the menu in the message when one part never appears. `request` ignores a matching request made before `since`. The last of these can be set up by calling the listener's effect directly, adding to `requests` before and after taking the size, since the list is public. The null paths of the description are harder to reach in-process with one MIDlet per JVM. They are probably best covered by reading the code, or by a separate JVM run whose JAD names a missing class.

@@ -30,6 +30,24 @@
     /** What the MIDlet asked the platform to open (platformRequest), newest last. */
     public static final java.util.List<String> requests = new java.util.Vector<String>();
 
+    /**
+     * Waits for the MIDlet to ask the platform to open something that starts with the prefix, among the
+     * requests made since the count given (requests.size() taken before the action), and returns the first.
+     */
+    public static String request(int since, String prefix) throws Exception {
+        String[] found = {null};
+        waitFor(() -> {
+            for (int i = since; i < requests.size(); i++) {
+                if (requests.get(i).startsWith(prefix)) {
+                    found[0] = requests.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Starts the stand-in and the MIDlet; the JAD may add lines, such as a property to set. */
     public static MainCanvas start(String... jadLines) throws Exception {
         server = new GameServer(0, new FileReader("stubs/server/world.txt"), "talrovel-standin-secret", clientVersion);
@@ -112,6 +130,26 @@
             describe(screen.components.elementAt(i), text);
         }
         return text.toString();
+    }
+
+    /** Waits until the active screen or panel shows every one of these texts; returns what it shows. */
+    public static String waitForText(String... parts) throws Exception {
+        waitFor(() -> shows(parts));
+        return text();
+    }
+
+    /** Whether the phone shows a screen whose text holds every one of these texts. */
+    private static boolean shows(String... parts) {
+        if (MainCanvas.getInstance() == null || current() == null) {
+            return false;
+        }
+        String shown = text();
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void describe(Object widget, StringBuilder text) {
@@ -242,13 +280,17 @@
     }
 
     public static boolean has(String label) {
+        return menu().contains(label.toUpperCase());
+    }
+
+    /** The labels of the active screen's menu items, in the order of its sorted tasks. */
+    public static java.util.List<String> menu() {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
         ComponentCanvas screen = active();
         for (int i = 0; i < screen.sortedTasks.size(); i++) {
-            if (((MenuItem) screen.sortedTasks.elementAt(i)).getLabel().equals(label.toUpperCase())) {
-                return true;
-            }
-        }
-        return false;
+            labels.add(((MenuItem) screen.sortedTasks.elementAt(i)).getLabel());
+        }
+        return labels;
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -259,9 +301,30 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting; current screen: " + current() + ", active: " + active() + ": " + text());
+                throw new AssertionError("Timed out waiting; " + state());
             }
             Thread.sleep(50);
         }
     }
+
+    /** The phone as a failure tells it: the screens, what the active one shows, its menu and the last platform request. */
+    private static String state() {
+        if (MainCanvas.getInstance() == null) {
+            return "the MIDlet has no canvas yet";
+        }
+        if (current() == null) {
+            return "the MIDlet shows no screen yet";
+        }
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("current screen: ").append(current()).append(", active: ").append(active()).append(": ").append(text());
+            state.append("menu: ").append(menu());
+        } catch (RuntimeException e) {
+            state.append(" (the screen could not be read: ").append(e).append(')');
+        }
+        if (!requests.isEmpty()) {
+            state.append(", last platform request: ").append(requests.get(requests.size() - 1));
+        }
+        return state.toString();
+    }
 }
